The subject, teacher and type filter popup is meant to be a single-choice list, but tapping a row only records the new index. The radio that was checked before stays checked on screen until its row happens to be rebound, so two options can look selected at once. Setting the selection from code does not refresh any row either. Choosing a row should clear the old check at once, and so should setting the selection from code. Loading a new list should refresh what is shown. A tap that arrives while its row has no adapter position should be ignored, not reported to the listener as position -1.

The adapter drives a radio list for one of three filter kinds. The chosen row is kept in the field selectIndex, which starts at -1. During binding, each row's radio is checked exactly when its position equals selectIndex. The click handler sits on the radio button itself. It reads getAdapterPosition(), assigns the result to selectIndex, and passes the same position to the popup listener. The comment above that assignment already admits the flaw: a radio checked earlier in another row stays checked until that row is bound again.

That is the core problem. A RadioButton that is not inside a RadioGroup never clears its siblings. Nothing in the adapter tells the RecyclerView that the previously selected row has changed. Take a subject list of three rows where setSelectIndex(0) has been called and the list is shown, so row 0 is checked. The user taps row 2. The button in row 2 checks itself on click, selectIndex becomes 2, and row 0 is left alone. Until row 0 scrolls off and back, both radios appear checked. In a short popup list that may never scroll, the stale check can stay for as long as the popup is open.

setSelectIndex has the same gap. The fragment calls it with popup_index to restore an earlier choice. It only writes the field. If the list is already displayed, moving the selection from 2 to 1 this way changes neither row on screen. Row 2 stays checked and row 1 stays empty.

My fix is to route every selection change through one private step. That step remembers the old index, stores the new one, and calls notifyItemChanged for both rows when they differ. Both setSelectIndex and the click handler use it, so the two paths cannot drift apart. After the fix, the tap on row 2 in the example refreshes rows 0 and 2: row 0 binds unchecked and row 2 binds checked. A programmatic move from 2 to 1 refreshes rows 2 and 1 in the same way. A setSelectIndex with an unchanged value refreshes nothing, as before.

Only positions inside the current list are refreshed, meaning 0 up to getItemCount() exclusive. The value -1 stands for "nothing selected" and has no row. An index past the end of a shorter list has no row either. Asking the RecyclerView to change such a position would, at best, do nothing useful. The stored value itself is still kept exactly as passed, so getSelectIndex keeps returning what the caller set. The fragment reads that value back later, so it must not be clamped.

I considered simply calling notifyDataSetChanged on every selection change. It is one line, but it rebinds every row and reads every title again through getTitle and its casts. It also drops the item animations that a targeted change keeps. Two notifyItemChanged calls are enough, because at most two rows change appearance when a single-choice selection moves.

To keep those two refreshes cheap and free of flicker, I pass a payload object with them and override the payload-aware onBindViewHolder. When the payload list contains the check-state marker, only the radio's checked state is set. The text is left alone. Any other bind, including one with an empty payload list, goes through super, which calls the full two-argument bind. The full bind still sets the title and then the checked state through the same helper. The comment about recycled holders needs both states set explicitly, so it moves onto that helper, which sets the button to checked exactly when position equals selectIndex. That is the same rule the old if/else expressed.

The payload object is a private static final Object used only by identity. It crosses no boundary and nothing persists it. The contains check matters because the RecyclerView may merge payloads. If another change request for the same row is pending without a payload, that row gets a full bind, which also covers the check state.

setData needs attention too. Once setSelectIndex issues item-level notifications, those positions must describe the list the RecyclerView believes it is showing. The fragment calls setData with one kind and list and then setSelectIndex(popup_index). If setData swaps in a longer or shorter list without any notification, an item change aimed at a position valid only in the new list can put the RecyclerView out of step with the data. Calling notifyDataSetChanged at the end of setData removes that ordering hazard. A caller that already refreshes after setData, as the fragment probably does, only causes a redundant full refresh, which is harmless. setData still does not reset selectIndex, because the fragment sets the index itself right after loading a list, and I do not want to change that contract.

The click handler also has to cope with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the tap lands while the row is being removed or while a full refresh is pending. The old code stored -1 and passed -1 to onPopupListClick. The listener probably turns the position into a code or title with getCode or getTitle, and get(-1) on the list would throw. Returning early for NO_POSITION leaves the selection untouched and does not call the listener. This is a visible change for the listener: it no longer receives -1 from a tap, which I name in the task. Tapping a row that is already selected still reaches the listener, just as before. Only the refresh is skipped, because the old and new index are equal.

In the tapped row itself, the click has already checked the button before my code runs. The payload bind then sets it to checked again, so it does not flicker. The previously selected row is the one that visibly changes. The class header comment claims binding checks only the selected row and a tap updates it. I extend it to say that a tap or setSelectIndex moves the check and refreshes both affected rows. The comment in the click handler that describes the stale radio becomes false, so I replace it with one that explains the refresh. The constructor comment about the listener being on the button stays accurate.

Edge cases for tests follow from the rules above. With selectIndex at -1, tapping row 1 should refresh only row 1, since -1 is outside the range. Calling setSelectIndex(-1) from 1 should refresh row 1 and leave no radio checked. An index equal to getItemCount() should be stored but not refreshed. With a null list, getItemCount() is 0, so no refresh happens at all. The range check relies on getItemCount, which already handles null.

A test should pin down the observable contract. It should attach the adapter to a RecyclerView with three subject rows, call setSelectIndex(0), simulate a click on row 2, and then assert that row 0's radio is unchecked, row 2's is checked, and getSelectIndex returns 2. A second case should call setSelectIndex(1) on a shown list and check that the radios update without a full setData. A third should trigger onClick on a holder whose adapter position is NO_POSITION and verify that the listener is never called and the selection is unchanged. A fourth should confirm that setData followed by setSelectIndex on a list of a different length does not trip any consistency check during layout.

@@ -3,7 +3,9 @@
  * subjects, 1 for teachers and 2 for types. Each element is cast to the data class of that kind.
  * setData sets the kind and the list together, and getTitle and getCode read the name or code at a
  * position according to the kind. selectIndex records the chosen row, with -1 meaning none.
- * Binding checks only that row, and a tap updates it and then notifies the popup listener.
+ * Binding checks only that row. A tap, or setSelectIndex, moves the check and refreshes both the
+ * row that lost it and the row that gained it, so only one radio is shown checked; a tap then
+ * notifies the popup listener.
  */
 package com.talnoria.newbizpen.main.text;
 
@@ -24,6 +26,7 @@
 import com.talnoria.newbizpen.util.helper.PopUpListOnClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextBookFilterAdapter extends RecyclerView.Adapter<TextBookFilterAdapter.ViewHolder> {
 
@@ -41,6 +44,12 @@
      * setSelectIndex is called.
      */
     private int selectIndex = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row is not rebound in full and its title is left as it is.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public TextBookFilterAdapter(Context mContext, PopUpListOnClickListener mPopUpListOnClickListener) {
         this.mContext = mContext;
@@ -94,7 +103,29 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        moveSelection(selectIndex);
+    }
+
+    /**
+     * Moves the check to newIndex and refreshes the row that lost it and the row that gained it,
+     * so at most one radio is shown checked. The index is always stored as given, but indexes
+     * outside the current list, such as -1 for no selection, have no row and are not refreshed.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+
+        if (oldIndex == newIndex) {
+            return;
+        }
+        refreshCheckState(oldIndex);
+        refreshCheckState(newIndex);
+    }
+
+    private void refreshCheckState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public int getmListType() {
@@ -106,13 +137,26 @@
         RadioButton radioBtn = holder.mRadioButton;
 
         radioBtn.setText(getTitle(position));
-        // Both branches are needed because holders are recycled. Without setChecked(false), a
-        // reused row could still show the check of an earlier row.
-        if(position == selectIndex) {
-            radioBtn.setChecked(true);
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextBookFilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check updated, so the title is not read again.
+        // Any other request, including an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, position);
         } else {
-            radioBtn.setChecked(false);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both states are set because holders are recycled. Without setChecked(false), a reused row
+     * could still show the check of an earlier row.
+     */
+    private void bindCheckState(TextBookFilterAdapter.ViewHolder holder, int position) {
+        holder.mRadioButton.setChecked(position == selectIndex);
     }
 
     @Override
@@ -122,11 +166,13 @@
 
     /**
      * The kind and the list are set in one call so the casts in getTitle and getCode always match
-     * the current list.
+     * the current list. The whole list is refreshed here, so that later selection changes refresh
+     * rows of the list that is actually shown.
      */
     public void setData(int listType, ArrayList<?> data) {
         mListType = listType;
         mDataList = data;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,9 +197,14 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
 
-            // Only the index changes here. A radio checked earlier in another row stays checked on
-            // screen until that row is bound again.
-            selectIndex = position;
+            // A tap can arrive while the row is being removed or the list is being refreshed, and
+            // then there is no position to select or to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Moving the selection refreshes the row that was checked before, so the earlier
+            // radio is cleared at once and only the tapped row stays checked.
+            moveSelection(position);
             if (mPopUpListOnClickListener != null) {
                 mPopUpListOnClickListener.onPopupListClick(position);
             }
